An IntercomGroup passed between screens loses part of its state. Today only a fixed subset of fields goes into the Parcel. caption, onlyJacUsersAllowed, notifyOnPost, allowComments, isSynced, dataLoaded and all the settings ints and strings at the bottom of the class come back as 0, false or null after unparcelling. The settings screen, for example, shows the caption and allow-comments state. A group that travelled through an Intent should carry everything that can safely be carried. The only exceptions are postTypes and groupOwners, whose element types are not parcel-ready. Existing callers must keep working unchanged.

Right now writeToParcel and the Parcel constructor agree on a fixed list of fields, from rowNumber through info, then isMember as a byte, then a marker byte and memberIds. The constructor's own javadoc admits the gap: caption, onlyJacUsersAllowed, notifyOnPost, allowComments and isSynced keep their defaults. The trailing javadoc says the same of the settings block (isJoin through smartMsgPermission, plus initials, avatarColor, image and name). dataLoaded is also missing from both sides.

This is not only a theoretical gap. The settings fragment fills its info input from intercomGroup.caption and checks flags such as acknowledgePost. The database helper reads allowComments and the other settings columns into these same objects. If a group reaches a screen through an Intent extra, those values silently turn into null or 0. A group built from a GetVendorIntercomGroups record with Caption "Weekly offers" and AllowComments true holds caption "Weekly offers" and allowComments 1. After a parcel round trip today it holds caption null and allowComments 0. A GetPublicGroups group whose OnlyJACUsersAllowed is true has onlyJacUsersAllowed 1, and after unparcelling that becomes 0. That looks like a group anyone may join.

What I want is a Parcel that carries every field except postTypes and groupOwners. Those two hold CategoryColor and GroupMember elements defined elsewhere, and they are probably not Parcelable or Serializable. Handing them to writeList would likely fail at runtime with an unknown-type error. It is better to keep their documented behaviour, which is null until other code sets them, than to guess at their serialisation.

I also considered switching the class to Serializable, or dumping the object through its JSON constructor's keys. Serializable would abandon the Parcelable contract that the CREATOR relies on. The JSON route can't work because the JSON constructor reads different keys per intercomType and has no way to restore database-only fields such as muteStatus. Extending the existing manual layout is the smallest step that fits the code as written.

The new fields go after the memberIds section, not interleaved with the existing writes. The existing order stays exactly as it is. The reader reads the marker byte and then, only when the marker is 1, the list. So the position after that block is the same on both sides whether memberIds is null or not, and the new fields can follow it safely.

The write and read code for the added fields goes into two private helpers, writeDetailFields and readDetailFields, each called as the last step of its side. That keeps the two orders side by side and easy to compare, and it keeps the existing methods short. The comment at the top of writeToParcel, which warns that write and read order must match, will also mention the helpers so the rule covers them.

The booleans isSynced and dataLoaded are written as single bytes, the same way isMember already is, and read back with a != 0 test. The isMember javadoc claims it is the only flag kept as a boolean, which was never quite true given isSynced and dataLoaded. Once all three are parceled the same way, I'll reword it to say so.

Strings go through writeString and readString, which handle null. The settings block strings initials, avatarColor, image and name are null unless something set them, and they come back null. caption from a GetPublicGroups or GetUserModules group is null and stays null. The ints are plain writeInt and readInt and default to 0.

Changing the Parcel layout is safe only because a Parcel is produced and consumed by the same build of the app. It is not meant to be stored. As far as I can tell nothing here writes a parcelled IntercomGroup to disk, though a quick search for marshall on this type is still worth doing to be sure. The database helper uses its own columns and is unaffected, so no stored format changes.

Callers see the same public fields, constructors and CREATOR. The JSON constructor is untouched, so PostRelatedDataTask still builds its object the same way, and its later groupOwners.add behaves as before. The only difference a caller notices is that an unparcelled group now has the values the sender had instead of defaults.

Four comments become wrong once this lands and need mending. The class header says the Parcel carries only a fixed subset. The Parcel constructor javadoc lists fields that keep their defaults. The trailing javadoc says the settings block isn't parceled. The isMember note I mentioned above.

For tests, the key case is a round trip. Build a group with every parceled field set to a non-default value, including caption, onlyJacUsersAllowed 1, notifyOnPost 1, allowComments 1, isSynced true, dataLoaded true, each settings int non-zero and each settings string non-null. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare field by field.

Two more cases matter. One has memberIds null, which checks that the detail fields still line up after a bare marker byte. The other has memberIds holding a few integers. A test should also check that the parcel's data position after reading equals its size after writing, so a missing read on either side is caught. postTypes and groupOwners should come back null even when set on the sender.

@@ -1,9 +1,9 @@
 /*
  * Holds one intercom group built from server JSON or from a Parcel. The JSON constructor fills a
  * different set of fields for each response type and turns boolean flags into 0/1 ints.
- * writeToParcel and the Parcel constructor copy a fixed subset of fields in one matching order, so
- * the object can be passed between Android components. Fields outside that subset come back at
- * their defaults after unparcelling.
+ * writeToParcel and the Parcel constructor copy every field except postTypes and groupOwners in one
+ * matching order, so the object can be passed between Android components without losing its
+ * settings or local state. postTypes and groupOwners come back null after unparcelling.
  */
 package com.pritarex.vendorapp.intercommainscreen.model;
 
@@ -42,7 +42,7 @@
 	public String tag;
 	public int isPrivate;
 	/**
-	 * The only flag kept as a boolean; it is parceled as a single byte.
+	 * Kept as a boolean, like isSynced and dataLoaded; all three are parceled as single bytes.
 	 */
 	public boolean isMember;
 	public int isOwner;
@@ -324,7 +324,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the reads in the Parcel constructor field for field; a new
-		// field has to go in at the same position in both.
+		// field has to go in at the same position in both. The fields after memberIds go through
+		// writeDetailFields and readDetailFields, which follow the same rule.
 		dest.writeInt(rowNumber);
 		dest.writeInt(groupId);
 		dest.writeString(groupName);
@@ -367,11 +368,48 @@
 			dest.writeByte((byte) (1));
 			dest.writeList(memberIds);
 		}
-	}
-
-	/**
-	 * Reads fields in the exact order writeToParcel wrote them. Fields it does not write, such as
-	 * caption, onlyJacUsersAllowed, notifyOnPost, allowComments and isSynced, keep their defaults.
+		writeDetailFields(dest);
+	}
+
+	/**
+	 * Writes the fields that follow memberIds: the settings read from JSON, the local state flags
+	 * and the settings block read from the database. readDetailFields must read them back in this
+	 * exact order.
+	 */
+	private void writeDetailFields(Parcel dest) {
+		dest.writeString(caption);
+		dest.writeInt(onlyJacUsersAllowed);
+		dest.writeInt(notifyOnPost);
+		dest.writeInt(allowComments);
+		dest.writeByte((byte) (isSynced ? 1 : 0));
+		dest.writeByte((byte) (dataLoaded ? 1 : 0));
+
+		dest.writeInt(isJoin);
+		dest.writeInt(muteStatus);
+		dest.writeInt(approvalRequired);
+		dest.writeInt(showNames);
+		dest.writeInt(actionsForAll);
+		dest.writeInt(memberActionsEnabled);
+		dest.writeInt(namesVisible);
+		dest.writeInt(showPosterName);
+		dest.writeInt(acknowledgeRequired);
+		dest.writeInt(allowMemberShare);
+		dest.writeInt(allowPostOptions);
+		dest.writeInt(groupType);
+		dest.writeInt(locationRequired);
+		dest.writeInt(shareEnabled);
+		dest.writeInt(showReaders);
+		dest.writeInt(smartMsgPermission);
+
+		dest.writeString(initials);
+		dest.writeString(avatarColor);
+		dest.writeString(image);
+		dest.writeString(name);
+	}
+
+	/**
+	 * Reads fields in the exact order writeToParcel wrote them, ending with readDetailFields. Only
+	 * postTypes and groupOwners are not parceled; they stay null.
 	 */
 	protected IntercomGroup(Parcel in) {
 
@@ -416,6 +454,42 @@
 		} else{
 		    memberIds = null;
 		}
+		readDetailFields(in);
+	}
+
+	/**
+	 * Reads the fields written by writeDetailFields, in the same order. Null strings come back
+	 * null.
+	 */
+	private void readDetailFields(Parcel in) {
+		caption = in.readString();
+		onlyJacUsersAllowed = in.readInt();
+		notifyOnPost = in.readInt();
+		allowComments = in.readInt();
+		isSynced = in.readByte() != 0;
+		dataLoaded = in.readByte() != 0;
+
+		isJoin = in.readInt();
+		muteStatus = in.readInt();
+		approvalRequired = in.readInt();
+		showNames = in.readInt();
+		actionsForAll = in.readInt();
+		memberActionsEnabled = in.readInt();
+		namesVisible = in.readInt();
+		showPosterName = in.readInt();
+		acknowledgeRequired = in.readInt();
+		allowMemberShare = in.readInt();
+		allowPostOptions = in.readInt();
+		groupType = in.readInt();
+		locationRequired = in.readInt();
+		shareEnabled = in.readInt();
+		showReaders = in.readInt();
+		smartMsgPermission = in.readInt();
+
+		initials = in.readString();
+		avatarColor = in.readString();
+		image = in.readString();
+		name = in.readString();
 	}
 
     // Read by the group lists, settings, post screens and VendorDatabaseHelper.
@@ -423,8 +497,9 @@
             showPosterName, acknowledgeRequired, allowMemberShare, allowPostOptions, groupType, locationRequired,
             shareEnabled, showReaders, smartMsgPermission;
     /**
-     * Neither constructor sets these strings or the ints above them, and none of them are
-     * parceled, so they start at 0 or null.
+     * Neither the JSON constructor nor the default one sets these strings or the ints above them,
+     * so they start at 0 or null until other code sets them. They are parceled, so a copy built
+     * from a Parcel keeps whatever the sender held.
      */
     public String initials, avatarColor, image, name;
 }
